Process entries from the /proc scan expose the command line only as one string in which the arguments are still glued together by NUL characters. Code that wants the program path or a specific argument has to know about that separator and pick the string apart itself. Each process should also offer its command line as separate arguments, while the existing string stays as it is.

Today `retrieveCommandLine` reads the first line of the process's cmdline file with `readLine()` and returns it trimmed, or null when the file is empty. The kernel writes that file as arguments separated by NUL characters, with a terminating NUL and no newline. So `readLine()` returns the whole buffer, and `trim()` strips only the NULs at the two ends. The ones between arguments stay in `cmdline`. A file holding "/system/bin/sh\0-c\0sleep 5\0" becomes the `cmdline` "/system/bin/sh\0-c\0sleep 5". Printed, that looks like a single run of text. Compared with `equals` against a program path, it never matches. The caller that loops over `ProcUtils.ps()` probably looks at `cmdline` to find a particular process, so the lack of a structured view is a real gap.

One option is to rewrite `cmdline` so the NULs become spaces. That would change a public field callers already read, and it would lose information, because arguments can contain spaces themselves. Instead I keep `cmdline` exactly as it is and add a second public final field, `args`, filled in the constructor from the already-trimmed `cmdline`. Deriving it from the trimmed value means the file is read once and both views always agree. I keep the splitting in a small private static helper next to `retrieveCommandLine`, since the splitting belongs to the same cmdline format.

Edge cases decide the helper's shape. Kernel threads and zombies have an empty cmdline. In that case `readLine()` returns null and `cmdline` is null, so `args` should be an empty array, not null, and callers can iterate without a check. A file holding only NULs trims to "", and `"".split(...)` would yield one empty argument, so the empty string also maps to the empty array. `String.split` drops trailing empty strings, but `trim()` has already removed the terminating NUL. Genuine empty arguments in the middle, as in "a\0\0b", survive as ["a", "", "b"], which matches what was passed to exec. The separator is passed as the regex "\0", a literal NUL that has no special regex meaning.

Some limits remain. Because the read still stops at the first newline and `trim()` still strips spaces at the ends, an argument that contains a newline or starts or ends with whitespace is cut exactly as `cmdline` is today. I leave that alone because changing the read would alter `cmdline`. Nothing else changes: `ps()` keeps the same filtering and exception handling, and the existing caller compiles untouched.

For the "/system/bin/sh\0-c\0sleep 5\0" example, `cmdline` stays "/system/bin/sh\0-c\0sleep 5", and `args` becomes ["/system/bin/sh", "-c", "sleep 5"]. For an empty cmdline file, `cmdline` stays null and `args` has length 0. A test should pin down those two cases, plus the all-NUL file giving an empty array and an inner empty argument being kept.

@@ -62,12 +62,19 @@
     public static class Process {
         public final int pid;
         public final String cmdline;
+        /**
+         * The command line split into its separate arguments. The kernel separates arguments in
+         * cmdline with NUL characters, which remain inside {@link #cmdline}. Empty when the
+         * command line is unavailable, as for kernel threads.
+         */
+        public final String[] args;
 
         public Process(File processFile) throws IOException {
             // The filter has already ensured the directory name is all digits, so parseInt gets a
             // plain number here.
             pid = Integer.parseInt(processFile.getName());
             cmdline = retrieveCommandLine(processFile);
+            args = splitArguments(cmdline);
         }
 
         private String retrieveCommandLine(File processFile) throws IOException {
@@ -90,5 +97,16 @@
             }
             return cmdline == null ? null : cmdline.trim();
         }
+
+        private static final String[] NO_ARGS = new String[0];
+
+        private static String[] splitArguments(String cmdline) {
+            if (cmdline == null || cmdline.length() == 0) {
+                return NO_ARGS;
+            }
+            // split drops trailing empty strings, but trim() has already removed the terminating
+            // NUL, so empty arguments in the middle are kept as they are.
+            return cmdline.split("\0");
+        }
     }
 }
